After a dropped or failed connection, the service retries with a delay that grows up to a fixed cap of about two minutes. Users on unstable networks may want faster retries, and users saving battery slower ones. The cap should be a user option, with today's behaviour kept by default.

When the update_connection command gets CONNECTION_CLOSED or CONNECTION_FAILED while state_running is true, it shows the error notification, tears the session down with exit() and schedules reconnect(delayReconnection). It then raises delayReconnection by 2000 ms, but only while the delay is below the literal 120000. Starting from 5000 the retries run 5000, 7000, 9000 and so on, until the step from 119000 ends at 121000 and the delay stops growing. The cap cannot be changed, even though the service already reads its other behaviour, such as screen_on, sync_messages and favorite_enable_notify, from the default shared preferences.

I am adding a small private helper next to reconnect(long). It reads a reconnect_max_delay option in seconds and returns the cap in milliseconds. I keep the value as a string because list preferences store strings. Missing or unparsable values fall back to 120000, and so do values under 5 seconds, because a cap below the initial 5000 ms delay makes no sense. The increment condition calls this helper instead of using the literal. The step stays at 2000 ms and the comparison stays exactly the same, so with no option set the retries still end at 121000 just as they do now. I considered tracking the value in onSharedPreferenceChanged, as screen_on is tracked. That listener is unregistered by exit(), which runs on this same failure path, so it would miss changes. Reading the option at each failure is simpler and always current.

Examples: with the option unset, the delays are 5000, 7000, …, 119000, then 121000 for every later retry, the same as today. With "30", they are 5000, 7000, …, 29000, then 31000 for every later retry. With "5", delayReconnection is already 5000, which is not below 5000, so every retry waits 5000. A value like "abc" is logged and treated as 120 seconds.

The SUCCESSFUL branch still resets the delay to 5000, so the option only shapes the backoff while retrying. The comments describing the 120 s cap need rewording. A test should check that the unset option still reaches 121000 and that "30" stops growing at 31000.

@@ -235,6 +235,23 @@
 	}
 	
 	/**
+	 * Upper bound of the reconnection delay in milliseconds, read from the reconnect_max_delay
+	 * option given in seconds. Missing, invalid or values below 5 seconds fall back to 120 seconds.
+	 */
+	private long getMaxReconnectionDelay(){
+		long maxDelay=120000;
+		try{
+			long seconds=Long.parseLong(preferences.getString("reconnect_max_delay", "120"));
+			if(seconds>=5){
+				maxDelay=seconds*1000;
+			}
+		}catch (NumberFormatException e) {
+			Log.d(TAG, "Invalid reconnect_max_delay option, default used");
+		}
+		return maxDelay;
+	}
+	
+	/**
 	 * Permits to load the basic command
 	 */
 	protected void loadCommands(){
@@ -285,16 +302,17 @@
 					// CONNECTION_CLOSED and CONNECTION_FAILED only tear down and retry when
 					// state_running was already saved as true, which this class does only in the
 					// SUCCESSFUL branch. The delay grows by 2000 ms per retry from 5000 ms: 5000,
-					// 7000, 9000 and so on. The last step starts at 119000 and ends at 121000,
-					// after which the delay stays there until SUCCESSFUL resets it.
+					// 7000, 9000 and so on, while it is below the reconnect_max_delay option
+					// (120 s by default). With the default the last step starts at 119000 and
+					// ends at 121000, after which the delay stays there until SUCCESSFUL resets it.
 					if((newState==StateConnection.CONNECTION_CLOSED || newState==StateConnection.CONNECTION_FAILED) && state){
 						//reset the notification
 				        notificationManager.notify(ServiceChat.NOTIFICATION_SERVICE, NotificationFactory.updateNotificationError(ServiceChat.this,SelriLorActivity.class,true));
 						exit();
 						reconnect(delayReconnection);
 						
-						//Increase the reconnection delay up to 120s
-						if(delayReconnection<120000){
+						//Increase the reconnection delay up to the configured maximum
+						if(delayReconnection<getMaxReconnectionDelay()){
 							delayReconnection+=2000;
 						}
 
